Every place in AppStatus that tells listeners about a change spells out its own loop over a copy of the listener list. The same onContentReady loop appears three times, and the add/remove failure loop re-checks `add` for each listener. This copying makes the backend callbacks in `change` and `refresh` harder to read. It also means any future rule about how listeners are told, such as tolerating a listener that unregisters itself mid-notification, has to be applied in several places at once. The notifications should be defined once, with exactly the same listeners called in the same order as today.

Today AppStatus keeps its registered ChannelListener objects in a list and has a small private `listeners()` method that returns a fresh copy of that list. Every notification site iterates over that copy. The backend callback in `change` does it twice. Once in `onSuccess`, after the new list is applied and the selected channel is set, to call `onContentReady`. Once in `onFailure`, where each listener gets `onAddChannelFailed` or `onRemoveChannelFailed` depending on `add`. The reload callback in `refresh` does it twice more, and both its `onSuccess` and `onFailure` call `onContentReady`.

That makes four hand-written loops, three of them identical. The copy in `listeners()` matters. Listeners are screens that register and unregister themselves: MainActivity adds and removes itself. One of them may well call `removeListener` from inside `onContentReady`. Iterating the live list would then throw a ConcurrentModificationException, while iterating the copy does not. Right now that protection relies on every loop remembering to call `listeners()` rather than using the field directly. The field and the method share the name `listeners`, so mixing them up in a fifth loop would be easy and would compile without complaint.

So I want two private methods that own notification outright. `notifyContentReady()` copies the list and calls `onContentReady` on each entry. `notifyChangeFailed(final boolean add)` copies the list and calls the add or remove failure callback on each entry. With both in place, `listeners()` has no callers left. I will fold its single expression, `new ArrayList<ChannelListener>(listeners)`, into the two helpers and drop the method. It is private, so nothing outside the class can depend on it. After that, the only code in the class that reads the listener list for notification is these two methods.

One alternative would be a single generic dispatcher that takes a small callback object describing what to call on each listener. This file is written against an older Java style with anonymous classes and no lambdas. Every call site would turn into a multi-line anonymous class, which is more code than the loops it replaces. There are only two kinds of notification, so two named methods read better and say what they do at the call site.

For the failure case I will keep the `add` test inside the loop, as the current code has it, rather than splitting it into two loops. Each listener then gets exactly one callback. The iteration order stays the registration order, and the single copy is taken once per notification, as before. Hoisting the branch outside the loop would duplicate the loop again, which defeats the point.

The call sites shrink to one line each. In `change`, `onSuccess` ends with the `if (add)` block that sets `selectedChannel`, then calls `notifyContentReady()`. The order is unchanged, so listeners still see the new selected channel when they are told. `onFailure` becomes a single `notifyChangeFailed(add)`. In `refresh`, `onSuccess` unchecks the old channels, calls `setChannels(records)`, then calls `notifyContentReady()`. `onFailure` calls `notifyContentReady()` as well, keeping the current behaviour that a failed reload still tells screens to redraw from what they have.

Here are two concrete cases. Suppose listeners A and B are registered in that order and `removeChannel` fails on the backend. Today the copied list [A, B] is walked and each gets `onRemoveChannelFailed`, A first. After the change, `notifyChangeFailed(false)` takes a copy [A, B] and does the same, in the same order. Now suppose `addChannel` succeeds, and during `onContentReady` listener A calls `removeListener(A)`. Today B is still called, because the loop walks a copy made before A removed itself. After the change, `notifyContentReady()` also walks a copy taken at entry, so B is still called and nothing throws. Afterwards the live list holds only B in both versions.

Nothing public changes. `addListener`, `removeListener`, `addChannel`, `removeChannel` and `refresh` keep their signatures and effects. The javadoc on `addChannel` says listeners hear `onContentReady`, and that is still exactly what happens on success, so no comment becomes false. The callers that register listeners or trigger changes, in the main screen, the catalogue cells and the pending-channel callback, get the same callbacks as before. No JSON handling, account update or request path is touched.

A test for this should pin down three behaviours. First, each of the four outcomes calls the expected method on every registered listener exactly once: add success, add failure, remove failure and refresh. Second, a failed add never triggers `onRemoveChannelFailed`, and the reverse holds for a failed remove. Third, a listener that unregisters itself during `onContentReady` neither breaks the iteration nor stops later listeners from being called. That last case is the one the copy exists for, so it deserves an explicit check.

The edge case of no registered listeners is unchanged. The copy is an empty list, the loop runs zero times and nothing happens. This matches the old loops over an empty `listeners()` result.

@@ -181,9 +181,25 @@
         listeners.remove(listener);
     }
 
-    private List<ChannelListener> listeners()
-    {
-        return new ArrayList<ChannelListener>(listeners);
+    /** Tells every listener registered now that the channel list is ready; a listener may remove itself meanwhile. */
+    private void notifyContentReady()
+    {
+        for (final ChannelListener listener : new ArrayList<ChannelListener>(listeners)) {
+            listener.onContentReady();
+        }
+    }
+
+    /** Tells every listener registered now that adding (or removing) a channel failed. */
+    private void notifyChangeFailed(final boolean add)
+    {
+        for (final ChannelListener listener : new ArrayList<ChannelListener>(listeners)) {
+            if (add) {
+                listener.onAddChannelFailed();
+            }
+            else {
+                listener.onRemoveChannelFailed();
+            }
+        }
     }
 
     /** Adds a channel to the user's list; it becomes the channel to show. Listeners hear onContentReady. */
@@ -221,22 +237,13 @@
                 if (add) {
                     selectedChannel = channel;
                 }
-                for (final ChannelListener listener : listeners()) {
-                    listener.onContentReady();
-                }
+                notifyContentReady();
             }
 
             @Override
             public void onFailure(final Throwable error)
             {
-                for (final ChannelListener listener : listeners()) {
-                    if (add) {
-                        listener.onAddChannelFailed();
-                    }
-                    else {
-                        listener.onRemoveChannelFailed();
-                    }
-                }
+                notifyChangeFailed(add);
             }
         }, "channel", Integer.parseInt(channel.getId()));
     }
@@ -258,17 +265,13 @@
                     channel.setChecked(false);
                 }
                 setChannels(records);
-                for (final ChannelListener listener : listeners()) {
-                    listener.onContentReady();
-                }
+                notifyContentReady();
             }
 
             @Override
             public void onFailure(final Throwable error)
             {
-                for (final ChannelListener listener : listeners()) {
-                    listener.onContentReady();
-                }
+                notifyContentReady();
             }
         });
     }
